The extra readers handle only single Parcelable values, although the intent helpers pack anything bundleOf accepts. Callers who pass a list of Parcelables or a Serializable, such as an enum, have to repeat the SDK 33 split themselves. We want matching readers for both kinds, on Intent and on Bundle, named like the existing Compat readers.

Results must also stop depending on the API level. Below 33, an extra of the wrong type slips through and fails later with a ClassCastException. Every reader, including the deprecated one, should return null there, also for a list with a null or wrongly typed element.

The header describes two halves that do not match. The start and create helpers end in Intent.createIntent, which packs the pairs with bundleOf, and bundleOf takes much more than Parcelable: enums and other Serializable values, and array lists, are all legal. The reading half covers a single Parcelable only. A screen that receives an enum or a list of models therefore has to write the Build.VERSION.SDK_INT < 33 branch by hand, and that is exactly the work these helpers exist to remove.

The second weakness is in the branch below 33. In getParcelableExtraExtension the value is read with getParcelableExtra<Parcelable>(name) and cast with as T?. T is not reified in that function, so the cast checks nothing, and the comment admits that clazz only matters on 33 and above. getParcelableExtraCompat and getParcelableCompat let T be inferred for the generic getter, which gives no type check inside the reader either.

Take an extra "item" that holds a Parcelable of class B, read as class A through getParcelableExtraCompat. On SDK 33 the class-typed getter finds a value of another class and gives null. On SDK 30 the present lines hand the B object back as if it were an A, and a ClassCastException follows where the caller uses it as an A. With the type test in place, SDK 30 gives null as well, and a B read as B is still returned on both levels.

This second point belongs to the same piece of work. If I add list and Serializable readers, I must decide what they do with a value of the wrong type below 33. Copying the present behaviour would spread the difference between API levels to four more functions. Checking only in the new functions would leave readers with similar names that follow different rules. One rule for all of them, null on a mismatch, is easier to document, and it is what the typed getters already do on newer devices.

For the two reified Parcelable readers the smallest step is to read the value as Parcelable and apply as? T. Because T is reified in an inline function, as? performs a real instance check and gives null on failure. The deprecated getParcelableExtraExtension has no reified T, but it receives clazz, so it can ask clazz.isInstance before the cast. Its signature stays as it is, and T keeps having no Parcelable bound, so existing calls still compile.

I considered leaving the deprecated function alone, since its ReplaceWith points at getParcelableExtraCompat. But then moving from one to the other would change the result for a mismatched extra below 33, and a deprecation should not hide that kind of surprise. The check is one expression, so keeping the two aligned costs almost nothing.

Serializable follows the same pattern. Below 33, getSerializableExtra(name) on Intent and getSerializable(name) on Bundle return a plain Serializable, and as? T narrows it. From 33 on, the overloads that take a class are used. An enum extra "mode" is a good example: today getParcelableExtraCompat cannot even be called for an enum class that is not Parcelable, because T is bounded by Parcelable. With the new reader, the enum constant comes back on every level, and asking for a different enum gives null.

Lists need more care, because a cast to ArrayList<T> cannot look at the elements. Below 33 the untyped getter gives no information about the element class at all. On 33 and above the getter takes the element class, but I do not want to depend on it to inspect a list that was put into a Bundle and read back without being parcelled. That probably depends on how the platform stores the value. So I hold the result as ArrayList<*> in both branches and check the elements afterwards, once, by the same rule.

The element check is shared by the Intent and Bundle list readers, so it goes into one helper instead of being written twice. Those readers are public inline functions, and a public inline function cannot call a private or a plain internal one. Marking the helper internal with @PublishedApi solves this without adding it to the source API of the module. The unchecked cast then sits in one spot, directly behind the test that justifies it.

The rule for elements is strict: every one must be a T, and a null element counts as a failure. The return type is ArrayList<T> with a non-null T, so returning a list that contains null would break the promise the signature makes. Dropping the bad elements silently would be worse, because the caller would see a shorter list and have no hint that something went wrong. An empty list passes, since all is true for it, and comes back as an empty list and not as null. That keeps "nothing was sent" apart from "an empty list was sent".

As a concrete case, take an extra "items" that holds an ArrayList with two A objects. Reading it today with getParcelableExtraCompat<A>("items") gives null, because an ArrayList is not a Parcelable, so there is no helper that returns it. The new list reader returns that list with both elements. If the second element is a B, the result is null on SDK 30 and on SDK 33 alike.

I could have written the Intent readers as calls to the Bundle readers through the extras property, which would halve the new code. However, reading extras gives a copy of the Bundle for every call, and the existing Intent reader asks the Intent directly. I prefer to keep that direct access and accept two short parallel functions. In the new functions I use this?. for the null receiver instead of the nested if, since it says the same thing in one line.

The only change for existing callers is the mismatch case below 33, where null replaces an object of the wrong class. Code that read the value only as a Parcelable while naming a more specific T would notice it, as would code that catches the ClassCastException. Both are probably rare, but a search through the callers should confirm it. Several comments also have to change: the header speaks only of Parcelable readers, and the notes on both Intent readers describe the old unchecked path.

Tests should run each reader on one level below 33 and on one at or above it. They should cover a null receiver, a missing key, a matching value and a value of another class, always with equal results on both levels. For lists they should add the empty list, a mixed list and a list with a null element, on a Bundle that was never parcelled as well as on one that went through a Parcel. For the deprecated reader, one test with a wrong clazz below 33 is enough to pin down the null.

@@ -1,10 +1,11 @@
 /*
  * Extension helpers for starting activities with extras built from key-value pairs, registering
- * result launchers that pass the result code and data to a callback, and reading Parcelable extras
- * across API levels. Every start and create helper ends in Intent.createIntent, which packs the
- * pairs into a Bundle with bundleOf and merges it into the intent's extras. The Parcelable readers
- * use the class-typed getter on SDK 33 and above and the untyped getter below it. They return null
- * when the receiver is null.
+ * result launchers that pass the result code and data to a callback, and reading Parcelable,
+ * Parcelable list and Serializable extras across API levels. Every start and create helper ends in
+ * Intent.createIntent, which packs the pairs into a Bundle with bundleOf and merges it into the
+ * intent's extras. The readers use the class-typed getter on SDK 33 and above and the untyped
+ * getter below it, where they check the type themselves. They return null when the receiver is
+ * null, when the extra is absent and when its value is not of the requested type.
  */
 package ca.jalvabex.common.ktx
 
@@ -19,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import java.io.Serializable
 
 /**
  * 获取 startActivityForResult 结果
@@ -82,6 +84,18 @@
 private inline fun <reified T> Any?.isArray() = this is T
 
 /**
+ * Returns the same list typed as ArrayList<T>, or null when the list is null or any element is null
+ * or not a T. A cast to ArrayList<T> cannot see the elements, so they are checked one by one here,
+ * on every API level.
+ *
+ * Published only because the public inline list readers below call it.
+ */
+@PublishedApi
+@Suppress("UNCHECKED_CAST")
+internal inline fun <reified T> ArrayList<*>?.takeIfAllOf(): ArrayList<T>? =
+    if (this != null && all { it is T }) this as ArrayList<T> else null
+
+/**
  * 从Intent中获取Parcelable对象。
  *
  * 然后通过[Intent.getParcelableExtra]获取对象，并将其返回。
@@ -91,14 +105,15 @@
     ReplaceWith("", "Intent?.getParcelableExtraCompat")
 )
 /**
- * Below 33 the extra is read untyped and cast to T, so clazz only matters on 33 and above.
+ * Below 33 the extra is read untyped and checked against clazz, so a value of another type gives
+ * null there just as it does on 33 and above.
  */
 fun <T> Intent?.getParcelableExtraExtension(name: String, clazz: Class<T>): T? {
     val value: T? = if (Build.VERSION.SDK_INT < 33) {
         if (this == null) {
             null
         } else  {
-            getParcelableExtra<Parcelable>(name) as T?
+            getParcelableExtra<Parcelable>(name)?.takeIf { clazz.isInstance(it) } as T?
         }
     } else {
         if (this == null) {
@@ -111,15 +126,16 @@
 }
 
 /**
- * The reified T supplies the class for the typed getter on 33 and above; below that, T is inferred
- * for the generic getter.
+ * The reified T supplies the class for the typed getter on 33 and above; below that, the extra is
+ * read as a plain Parcelable and checked against T. A value of another type gives null on every
+ * API level.
  */
 inline fun <reified T : Parcelable> Intent?.getParcelableExtraCompat(name: String): T? {
     val value: T? = if (Build.VERSION.SDK_INT < 33) {
         if (this == null) {
             null
         } else  {
-            getParcelableExtra(name)
+            getParcelableExtra<Parcelable>(name) as? T
         }
     } else {
         if (this == null) {
@@ -132,14 +148,39 @@
 }
 
 /**
- * Same API split as the Intent reader, applied to a Bundle.
+ * List counterpart of getParcelableExtraCompat. An empty list is returned as it is; a list in which
+ * any element is null or not a T gives null.
+ */
+inline fun <reified T : Parcelable> Intent?.getParcelableArrayListExtraCompat(name: String): ArrayList<T>? {
+    val value: ArrayList<*>? = if (Build.VERSION.SDK_INT < 33) {
+        this?.getParcelableArrayListExtra<Parcelable>(name)
+    } else {
+        this?.getParcelableArrayListExtra(name, T::class.java)
+    }
+    return value.takeIfAllOf<T>()
+}
+
+/**
+ * Serializable counterpart of getParcelableExtraCompat, for example for enum extras.
+ */
+inline fun <reified T : Serializable> Intent?.getSerializableExtraCompat(name: String): T? {
+    val value: T? = if (Build.VERSION.SDK_INT < 33) {
+        this?.getSerializableExtra(name) as? T
+    } else {
+        this?.getSerializableExtra(name, T::class.java)
+    }
+    return value
+}
+
+/**
+ * Same API split and type check as the Intent reader, applied to a Bundle.
  */
 inline fun <reified T : Parcelable> Bundle?.getParcelableCompat(name: String): T? {
     val value: T? = if (Build.VERSION.SDK_INT < 33) {
         if (this == null) {
             null
         } else  {
-            getParcelable(name)
+            getParcelable<Parcelable>(name) as? T
         }
     } else {
         if (this == null) {
@@ -147,6 +188,30 @@
         } else  {
             getParcelable(name, T::class.java)
         }
+    }
+    return value
+}
+
+/**
+ * Bundle version of getParcelableArrayListExtraCompat, with the same rule for the elements.
+ */
+inline fun <reified T : Parcelable> Bundle?.getParcelableArrayListCompat(name: String): ArrayList<T>? {
+    val value: ArrayList<*>? = if (Build.VERSION.SDK_INT < 33) {
+        this?.getParcelableArrayList<Parcelable>(name)
+    } else {
+        this?.getParcelableArrayList(name, T::class.java)
+    }
+    return value.takeIfAllOf<T>()
+}
+
+/**
+ * Bundle version of getSerializableExtraCompat.
+ */
+inline fun <reified T : Serializable> Bundle?.getSerializableCompat(name: String): T? {
+    val value: T? = if (Build.VERSION.SDK_INT < 33) {
+        this?.getSerializable(name) as? T
+    } else {
+        this?.getSerializable(name, T::class.java)
     }
     return value
 }
